Each recharge dialog method repeats its own copy of the closing steps that show the dialog and remember it for later dismissal. Keep those steps in one place so the copies cannot drift apart. Callers must see no change in behaviour or return types.

The IM, live and first recharge methods all end with the same three statements: call show() on the dialog, store it in rechargeDialog as a new WeakReference<Dialog>, and return it. Only the IM copy carries the comment saying that recording comes after show(). If someone reorders or forgets a statement in one copy, that dialog may no longer be the one dismissRechargeDialog acts on, and nothing in the code would point to the mistake.

I pull that tail into one private generic method, showAndTrack, bounded by Dialog. It has to be generic because each method returns its own dialog type; a plain Dialog parameter and result would force a cast at every call. The ordering comment moves along with the statements, so it now covers all three dialogs.

I considered moving the dismissal into the helper too, but the first recharge method calls dismissRechargeDialog before its builder runs. Inside the helper, the old dialog would be dismissed only after the new one had been created, which changes the order. So dismissal stays with the callers, and a short comment on the helper says why. The live method's setBuilder call also has to stay ahead of the helper, since it currently happens before show(). If show() throws, rechargeDialog is left unassigned by that call, exactly as now.

Take a FirstRechargeDialog called A. Today A is shown, rechargeDialog then refers to A, and A is returned as a FirstRechargeDialog. With the helper, T is inferred as FirstRechargeDialog and the same three things happen in the same order. A LiveRechargeDialog called B gets its builder, is shown, is recorded and comes back as a LiveRechargeDialog, both before and after. The recharge modules that call the IM and first recharge methods need no change. A test should pin down, for each of the three methods, that the returned dialog is showing and that a following dismissRechargeDialog call closes it.

@@ -39,10 +39,7 @@
         ImRechargeDialog dialog = new ImRechargeDialog.Builder(mContext)
                 .setPayList(list).setShowVip(isVip)
                 .setBalance(moneyType).setOnPayClickListener(listener).create();
-        dialog.show();
-        // Recorded only after show(), so a later dismissRechargeDialog call can close this dialog.
-        rechargeDialog = new WeakReference<Dialog>(dialog);
-        return dialog;
+        return showAndTrack(dialog);
     }
 
 
@@ -59,9 +56,7 @@
         // The builder is handed back to the dialog after create(), so the dialog keeps access to
         // its builder.
         dialog.setBuilder(builder);
-        dialog.show();
-        rechargeDialog = new WeakReference<Dialog>(dialog);
-        return dialog;
+        return showAndTrack(dialog);
     }
 
     //VIP充值弹窗
@@ -85,7 +80,13 @@
         FirstRechargeDialog dialog = new FirstRechargeDialog.Builder(mContext)
                 .setFirstRechaege(data)
                 .setOnPayClickListener(listener).create();
+        return showAndTrack(dialog);
+    }
+
+    // Callers run dismissRechargeDialog before building their dialog, so it is not repeated here.
+    private static <T extends Dialog> T showAndTrack(T dialog) {
         dialog.show();
+        // Recorded only after show(), so a later dismissRechargeDialog call can close this dialog.
         rechargeDialog = new WeakReference<Dialog>(dialog);
         return dialog;
     }
